When a snackbar has long button labels, the message suffers. The text and the buttons always share one row, and the text only gets the width that the buttons leave, so a long action label can squeeze the message into a narrow column of many short lines. Callers should be able to choose, per snackbar, to have the buttons placed below the message and aligned to the end, so that the text keeps the full inner width. Snackbars that do not ask for this, or that show no button, must look exactly as they do today.

The snackbar content sits in a single Row inside the Surface. That Row applies contentPadding, centres its children vertically and separates them with contentSpacing. The comment above it states the rule for the width: the text column is weighted with 1f and takes whatever the buttons leave. That protects the buttons from being pushed out, but it puts the whole cost of a long label on the message.

Some numbers show how bad this gets. Suppose the snackbar is 328 dp wide, the caller passes 16 dp of horizontal padding and a contentSpacing of 8 dp, there is no icon, and the action button measures 180 dp. The inner width is 296 dp, so the text gets 296 - 180 - 8 = 108 dp. If a dismiss button of 80 dp is shown as well, the text is left with 296 - 180 - 80 - 16 = 20 dp, which is roughly one or two characters per line.

Nothing in the parameter list lets a caller escape this. A smaller contentSpacing or contentPadding wins back a few dp, and smaller text styles only make the narrow column denser. The cause is that both parts are on the same line, so the remedy has to be a second arrangement in which they are not.

I add one Boolean parameter, actionOnNewLine, with false as its default. It goes last, after messageTextStyle, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. A snackbar that does not set it keeps the one-row arrangement.

I consider switching automatically when the buttons take more than some share of the width. That needs a custom measuring step and a threshold that I would have to make up, and it would change the look of existing snackbars without their callers asking for it. The caller knows its labels, so an explicit choice is simpler and more predictable. The option also belongs on the composable, next to the other presentation parameters such as contentSpacing, and not in the snackbar data, which carries what to say.

The arrangement moves into a private composable, SnackbarLayout, which takes a message slot and a buttons slot. The alternative is to write the icon, text and button code twice inside an if and else, and those two copies would soon drift apart. With slots, the content is written once and only the containers around it differ. The message slot has RowScope as its receiver, because the weighted text column needs that scope, and this is the reason for the new RowScope import.

In the default case, SnackbarLayout builds a Row with the same padding, vertical alignment and spacing as the present one, and calls message and then buttons inside it. The slots add no container of their own, so the icon, text and buttons are still direct children of that Row and contentSpacing applies between them as before. For the 328 dp example the text still gets 108 dp.

In the new arrangement a Column takes the padding and holds two rows. The first contains the icon and the text, so in the example the text gets the whole 296 dp, whether or not the dismiss button is present. The second holds the buttons and is aligned to the end. With both buttons it is 180 + 8 + 80 = 268 dp wide and leaves 28 dp free at its start.

The case without any button needs care. If the option is set but no button is shown, an empty second row would still count as a child of the Column, and spacedBy would add a gap under the message. I therefore pass hasButtons and use the two-row form only when actionOnNewLine and hasButtons are both true. With actionOnNewLine = true, an actionLabel of null and showDismissAction = false, the snackbar goes through the ordinary Row and looks the same as without the option.

The hasButtons expression repeats the conditions that decide whether each button appears: a label with a callback for the action, and showDismissAction with a callback for dismissal. I would prefer to state them once, but the button code relies on those checks to treat the nullable label and callbacks as non-null, and a plain Boolean does not give that on every Kotlin version. A short comment at the call tells the next reader to keep the two in step.

Height is another detail. A Surface passes its minimum constraints on to its content, so a caller that fixes the height through modifier currently gets content centred by the Row. A Column would place its children at the top by default, so I give its spacing Alignment.CenterVertically. Both rows then sit together in the middle when there is spare height, and the arrangement changes nothing when there is none. The vertical gap between them is the snackbar's own xs spacing token.

One limit remains. If the two buttons together are wider than the inner width, the second row cannot fit them side by side and the dismiss button is the one that gets compressed. With the present single row such labels leave nothing for the text either, so the new form is still better, but it does not solve that case. Putting each button on its own line would, at the cost of a much taller snackbar, and I leave that out.

The KDoc has to follow. The description of contentSpacing speaks only of the gap between text and buttons, which is wrong once the buttons are below the text, so it now describes the elements that share a line. The new parameter gets its own entry, and a third usage example shows a long action label with the option set. Whatever host draws queued snackbars probably calls this composable itself, so it still has to be checked whether the host lets its users pass the option through.

A Compose UI test should pin down the geometry. With a long label and the option set, the action's top edge should be at or below the message's bottom edge, and its right edge should meet the inner padding in a left-to-right layout. Without the option, the action should lie to the right of the message on the same line. A third case should set the option with no button and compare the height with that of the default, which guards against the stray gap. A fourth should set the option with only the dismiss button, so that both halves of hasButtons are exercised.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -41,10 +42,13 @@
  * @param shape Shape of the snackbar
  * @param elevation Shadow elevation
  * @param contentPadding Internal padding
- * @param contentSpacing Horizontal spacing between text and buttons
+ * @param contentSpacing Horizontal spacing between the icon, text and buttons that share a line
  * @param titleTextStyle [TextStyle] for the optional title line.
  *   Only used when [SirCalibreSnackbarData.title] is non-null.
  * @param messageTextStyle [TextStyle] for the message body.
+ * @param actionOnNewLine Whether the buttons are placed on their own line below the message,
+ *   aligned to the end. Use it when long button labels would leave too little width for the
+ *   text. Has no effect when no button is shown.
  *
  * ## Usage Example
  *
@@ -69,6 +73,18 @@
  *     onActionClick = { hostState.performAction() },
  *     onDismiss = { hostState.dismiss() },
  *     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+ * )
+ *
+ * // With a long action label placed below the message
+ * SirCalibreSnackbar(
+ *     data = SirCalibreSnackbarData(
+ *         message = "There is not enough free space to save the file here",
+ *         actionLabel = "Choose another folder",
+ *         type = SirCalibreMessageType.Error
+ *     ),
+ *     onActionClick = { hostState.performAction() },
+ *     onDismiss = { hostState.dismiss() },
+ *     actionOnNewLine = true
  * )
  * ```
  */
@@ -88,7 +104,8 @@
     contentPadding: PaddingValues = SirCalibreMessageDefaults.contentPadding,
     contentSpacing: Dp = SirCalibreMessageDefaults.contentSpacing,
     titleTextStyle: TextStyle = SirCalibreTheme.componentDefaults.snackbar.resolvedTypography.titleSmall,
-    messageTextStyle: TextStyle = SirCalibreTheme.componentDefaults.snackbar.resolvedTypography.bodyMedium
+    messageTextStyle: TextStyle = SirCalibreTheme.componentDefaults.snackbar.resolvedTypography.bodyMedium,
+    actionOnNewLine: Boolean = false
 ) {
     // Colors are resolved once from data.type, and each non-null override takes the place of its
     // type default. Everything below reads from this single result, so text, border and buttons
@@ -115,13 +132,17 @@
         shadowElevation = elevation,
         modifier = modifier.fillMaxWidth()
     ) {
-            // The text column is weighted with 1f, so it takes whatever width the buttons leave.
-            // Long text therefore wraps instead of pushing the buttons out of the row.
-            Row(
-                modifier = Modifier.padding(contentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(contentSpacing)
-            ) {
+        // The text column is weighted with 1f, so it takes whatever width is left on its line.
+        // Long text therefore wraps instead of pushing the buttons out of the row. With
+        // actionOnNewLine the buttons are on another line and take no width from the text.
+        SnackbarLayout(
+            actionOnNewLine = actionOnNewLine,
+            // Keep this in step with the conditions in the buttons slot below.
+            hasButtons = (data.actionLabel != null && onActionClick != null) ||
+                (data.showDismissAction && onDismiss != null),
+            contentPadding = contentPadding,
+            contentSpacing = contentSpacing,
+            message = {
                 if (data.icon != null) {
                     // Icons that take their tint from LocalContentColor pick up the icon color.
                     CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
@@ -152,7 +173,8 @@
                         color = colors.contentColor
                     )
                 }
-
+            },
+            buttons = {
                 // Action button (displays actionLabel)
                 if (data.actionLabel != null && onActionClick != null) {
                     // The action button is shown only when both actionLabel and onActionClick are
@@ -182,5 +204,65 @@
                     )
                 }
             }
+        )
     }
 }
+
+/**
+ * Arranges the message and the buttons of a snackbar.
+ *
+ * By default both share one row. With [actionOnNewLine] the buttons move to a second row at the
+ * end edge, and the message gets the full width inside the padding.
+ *
+ * @param actionOnNewLine Whether to place the buttons below the message
+ * @param hasButtons Whether [buttons] emits at least one button
+ * @param contentPadding Padding around the whole content
+ * @param contentSpacing Horizontal spacing between elements on the same line
+ * @param message Icon and text, emitted directly into a row
+ * @param buttons Action and dismiss buttons, emitted directly into a row
+ */
+@Composable
+private fun SnackbarLayout(
+    actionOnNewLine: Boolean,
+    hasButtons: Boolean,
+    contentPadding: PaddingValues,
+    contentSpacing: Dp,
+    message: @Composable RowScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // Without any button, a second row would be empty but still add a gap below the message, so
+    // the single row is used in that case too.
+    if (actionOnNewLine && hasButtons) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            // Centered like the single row, in case the caller gives the snackbar extra height.
+            verticalArrangement = Arrangement.spacedBy(
+                SirCalibreTheme.componentDefaults.snackbar.resolvedSpacing.xs,
+                Alignment.CenterVertically
+            )
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+            ) {
+                message()
+            }
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+        ) {
+            message()
+            buttons()
+        }
+    }
+}
